The report card shows a thumbnail for the first attachment only. When a report has several attachments, the viewer sees one picture and a small number, and has to open the report to learn what the other pictures are. The other attachments should also appear on the card, as smaller thumbnails under the report text. When there are too many to fit, the card should say how many are not pictured. It may grow taller for such reports. Cards with one attachment or none must look as they do now, and UI tests need a way to find the new parts.

The card's picture comes from `AttachmentPreview`, which builds one `ImageRequest` from `attachments.first().thumbnailUri` and draws one 60dp `AsyncImage`. Nothing in it reads the `thumbnailUri` of any other element. The rest of the list contributes only its size, which the badge prints when there is more than one attachment.

That is thin for a card whose purpose is to summarise a report. If the first picture is a wide shot and the second shows the actual damage, the viewer sees the wide shot and the digit 2. The data for the second picture is already in the list handed to the widget, together with the `ImageLoader`, so the gap is purely one of layout and needs no new parameter.

The place for the extra pictures follows from the row's geometry. The existing comment gives the fixed parts as a 60dp thumbnail, a 16dp chevron and two 16dp gaps, which makes 108dp, and the text takes the remaining width through `weight(1f)`. I put a `Column` in the text's slot, give it the weight, and stack the text and a strip of small thumbnails inside it. The first thumbnail, the chevron and the gaps keep their positions in the row.

The alternative is a strip spanning the full card width underneath the row. It would offer more space, but it would sit outside the row, and the row is what carries the tap to `onClickReadReport`. A separately clickable strip would be a second tap target made only of images without a content description, which is poor for a screen reader. Inside the row, a tap on a small thumbnail simply counts as a tap on the row.

I also considered replacing the first thumbnail and its badge with a uniform strip. That would change the look for a single attachment and would take the meaning out of `ATTACHMENT_PREVIEW` and `ATTACHMENT_COUNTER`, which UI tests probably rely on. Keeping the first thumbnail as it is and passing `attachments.drop(1)` to the strip avoids both. The badge still gives the total, so three attachments still show "3".

The strip needs an upper limit. I use four tiles of 36dp with 8dp gaps, which is 4 × 36 + 3 × 8 = 168dp. Added to the 108dp of fixed content, that needs 276dp of card width. A 320dp screen with 16dp margins on both sides leaves 288dp, so the strip fits there. On a narrower card the last tile is squeezed, because `size` respects the incoming constraints, and I accept that.

Measuring the width with `BoxWithConstraints` and computing the number of tiles would adapt better. However, it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks the card for its intrinsic height would start to fail. A fixed limit has no such effect and makes the result depend only on the number of attachments, which is also easier to test.

When more than four attachments follow the first, the fourth tile becomes a counter instead of a thumbnail. With six attachments the strip receives five, shows three thumbnails and then "+2". With five attachments it receives four and shows all four with no counter. Giving up one tile only when the limit is exceeded means the counter never reads "+1", since a single leftover would have fitted in that tile itself.

As a worked example, take a list of three. At present the card draws the first thumbnail with the badge "3" and the text beside it. With the strip, the same thumbnail and badge remain, and the second and third pictures appear at 36dp below the text. For a list of eight, the present card shows one picture and "8"; the new one shows the first picture with "8", then pictures two to four, then "+4".

The cases with one attachment and with none deserve care. `drop(1)` gives an empty list for both, and the strip emits nothing for an empty list, so the column holds only the text and `spacedBy` adds no gap. The text used to be stretched by its own weight, so I give it `fillMaxWidth` inside the column. Without that, a short right-to-left message in a left-to-right layout would align within its own narrow width instead of at the far edge.

Loading an image should happen in one way for both sizes. I move the request, the placeholder and the `AsyncImage` into an `AttachmentThumbnail` composable that takes the size and the test tag. The first thumbnail passes 60dp and `ATTACHMENT_PREVIEW`, so it keeps the same corner radius, `FillBounds` scaling and error handling. A broken `thumbnailUri` in the strip likewise fills its tile with the placeholder rather than leaving a hole.

Each thumbnail remembers its own placeholder instead of sharing one across the strip. Placeholders are probably drawables, and a drawable carries mutable bounds, so one instance drawn at both 60dp and 36dp could end up with the wrong size in one of the places. The cost is at most five small objects per card, and with at most four tiles a plain `Row` is enough.

For accessibility, the thumbnails keep a null content description, as the first one has today. The counter is ordinary text, so a screen reader will probably read "+2" along with the report text, much as it reads the badge. A proper phrase would need a new plural string resource, and that is a separate piece of work.

Tests should pin down the boundaries through the tags: one attachment gives no `ATTACHMENT_STRIP_THUMBNAIL`, two give one, five give four and no `ATTACHMENT_STRIP_MORE`, and six give three with the text "+2". They should also check that `ATTACHMENT_PREVIEW` still matches exactly one node in all of these, which is why the strip has a tag of its own. For checking by eye I add a preview with eight attachments in light and dark themes, since the counter tile depends on theme colours.

@@ -3,8 +3,9 @@
  * optional thumbnail of the first attachment, up to three lines of the report text and a chevron,
  * then a full-width button. The row and the button both call the same onClickReadReport callback.
  * ReportWidget passes the attachment list and the caller's ImageLoader down to AttachmentPreview,
- * which draws nothing for an empty list. The two tag constants let UI tests find the thumbnail and
- * the count badge.
+ * which shows the first attachment, and passes the others to AttachmentStrip, which shows them as
+ * small thumbnails below the text. Both draw nothing for an empty list. The tag constants let UI
+ * tests find the thumbnails, the count badge and the strip's counter tile.
  */
 package com.norravia.delivery.report.ui.reportWidget
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.ImageLoader
@@ -53,13 +55,27 @@
 import com.norravia.ui.common.PreviewLightDark
 
 /**
- * Test tag on the thumbnail image, present only when there is at least one attachment.
+ * Test tag on the first attachment's thumbnail, present only when there is at least one attachment.
  */
 const val ATTACHMENT_PREVIEW = "ATTACHMENT_PREVIEW"
 /**
  * Test tag on the count badge, present only when there are two or more attachments.
  */
 const val ATTACHMENT_COUNTER = "ATTACHMENT_COUNTER"
+/**
+ * Test tag on every small thumbnail below the text, present only with two or more attachments.
+ */
+const val ATTACHMENT_STRIP_THUMBNAIL = "ATTACHMENT_STRIP_THUMBNAIL"
+/**
+ * Test tag on the "+N" text that ends the strip, present only with six or more attachments.
+ */
+const val ATTACHMENT_STRIP_MORE = "ATTACHMENT_STRIP_MORE"
+
+// Four 36dp tiles and three 8dp gaps take 168dp. Together with the 108dp of fixed content in the
+// row, the strip fits on a card that is at least 276dp wide.
+private const val MAX_STRIP_TILES = 4
+private val STRIP_TILE_SIZE = 36.dp
+private val STRIP_TILE_GAP = 8.dp
 
 @Composable
 fun ReportWidget(
@@ -102,18 +118,25 @@
             ) {
                 AttachmentPreview(attachments, imageLoader)
 
-                // weight(1f) gives the text whatever width is left after the fixed children and
+                // weight(1f) gives the column whatever width is left after the fixed children and
                 // gaps. With an attachment that is 60dp thumbnail + 16dp chevron + two 16dp gaps =
                 // 108dp. With none, AttachmentPreview emits nothing, so only one gap remains and
                 // 32dp is taken. Longer text is cut to three lines with an ellipsis.
-                Text(
-                    text = reportMessage,
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = tokens.text.textGlobalSecondary,
-                    style = p3,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = reportMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = tokens.text.textGlobalSecondary,
+                        style = p3,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+
+                    AttachmentStrip(attachments.drop(1), imageLoader)
+                }
 
                 // Decorative chevron with no content description, centred vertically while the
                 // other children stay top-aligned.
@@ -139,38 +162,22 @@
 }
 
 /**
- * Shows only the first attachment's thumbnail, with the total count overlaid when there is more
+ * Shows the first attachment's thumbnail, with the total count overlaid when there is more
  * than one. It emits no layout at all for an empty list, which also removes its slot from the
  * parent row's spacing.
  */
 @Composable
 private fun AttachmentPreview(attachments: List<Attachment>, imageLoader: ImageLoader) {
     if (attachments.isNotEmpty()) {
-        // remember keeps the same placeholder object across recompositions instead of creating a
-        // new one each time.
-        val placeholder = remember { placeholder() }
-        // The same placeholder is used while loading and on failure, so a missing or broken
-        // thumbnailUri still fills the 60dp square.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(attachments.first().thumbnailUri)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .build()
-
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // FillBounds stretches the image to the 60dp square without keeping its aspect ratio.
-            AsyncImage(
-                model = imageRequest,
-                imageLoader = imageLoader,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .testTag(ATTACHMENT_PREVIEW),
-                contentScale = ContentScale.FillBounds
+            AttachmentThumbnail(
+                attachment = attachments.first(),
+                size = 60.dp,
+                tag = ATTACHMENT_PREVIEW,
+                imageLoader = imageLoader
             )
 
             // The badge shows the total count, so three attachments show "3" and a single
@@ -198,6 +205,84 @@
 }
 
 /**
+ * Shows the attachments after the first one as a row of small thumbnails. When there are more than
+ * MAX_STRIP_TILES of them, the last tile shows how many have no thumbnail. It emits no layout for
+ * an empty list, so no gap is left below the report text.
+ */
+@Composable
+private fun AttachmentStrip(attachments: List<Attachment>, imageLoader: ImageLoader) {
+    if (attachments.isNotEmpty()) {
+        // The counter takes the place of one thumbnail, so it never has to show "+1".
+        val thumbnailCount =
+            if (attachments.size > MAX_STRIP_TILES) MAX_STRIP_TILES - 1 else attachments.size
+        val hiddenCount = attachments.size - thumbnailCount
+
+        Row(horizontalArrangement = Arrangement.spacedBy(STRIP_TILE_GAP)) {
+            attachments.take(thumbnailCount).forEach { attachment ->
+                AttachmentThumbnail(
+                    attachment = attachment,
+                    size = STRIP_TILE_SIZE,
+                    tag = ATTACHMENT_STRIP_THUMBNAIL,
+                    imageLoader = imageLoader
+                )
+            }
+
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .size(STRIP_TILE_SIZE)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(tokens.global.backgroundBrandPrimary),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.testTag(ATTACHMENT_STRIP_MORE),
+                        color = tokens.text.textGlobalInverse,
+                        style = p4,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one attachment as a rounded square of the given size, carrying the given test tag.
+ */
+@Composable
+private fun AttachmentThumbnail(
+    attachment: Attachment,
+    size: Dp,
+    tag: String,
+    imageLoader: ImageLoader
+) {
+    // remember keeps the same placeholder object across recompositions instead of creating a
+    // new one each time.
+    val placeholder = remember { placeholder() }
+    // The same placeholder is used while loading and on failure, so a missing or broken
+    // thumbnailUri still fills the square.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(attachment.thumbnailUri)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .build()
+
+    // FillBounds stretches the image to the square without keeping its aspect ratio.
+    AsyncImage(
+        model = imageRequest,
+        imageLoader = imageLoader,
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(4.dp))
+            .testTag(tag),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
  * Seller view with a single attachment: shows the buyer heading and a thumbnail without a badge.
  */
 @Preview
@@ -234,6 +319,24 @@
 }
 
 /**
+ * Buyer view with eight attachments: the strip shows three thumbnails and a "+4" tile.
+ */
+@PreviewLightDark
+@Composable
+private fun ReportWidgetPreviewManyAttachments() {
+    OlxTheme {
+        ReportWidget(
+            modifier = Modifier,
+            isSeller = false,
+            reportMessage = "Lorem ipsum dolor sit amet, consectetur adipisicing elit.",
+            imageLoader = ImageLoader(LocalContext.current),
+            attachments = List(8) { Attachment("", "") },
+            onClickReadReport = {},
+        )
+    }
+}
+
+/**
  * Buyer view with one attachment, rendered in both light and dark themes.
  */
 @PreviewLightDark
